A tariff's maximum commission can be exceeded when the tariff also has a round order. The commission is first clamped to the step or profile maximum and only then rounded up to a multiple of the round order, so the rounding can push it back above the limit. For example, a maximum of 45 with a round order of 10 ends up charging 50. The maximum should be a hard ceiling that rounding cannot break. Nothing else about the existing minimum and maximum rules should change. The deposit search builds on the same calculation, so it should follow the corrected commission automatically.

In the per-tariff calculate, the commission is built in a fixed order. First comes the percent part plus the fixed part, then the minimum, then the maximum, and last the round-up to a multiple of getRoundOrder. The comment on the rounding block even says it runs after the max clamp. Because rounding only ever moves the value upward, any commission that the clamp has just pulled down to the maximum, or that already sits close under it, can be lifted past the maximum again. Take a DIRECT tariff at 4.7 percent on a base of 1000 with a maximum of 45 and a round order of 10. That gives 47, the clamp makes it 45, and rounding makes it 50. A step maximum of 100 with a round order of 30 and a computed 95 does the same thing: 95 leaves a rest of 5, so the result becomes 120.

The cause is that the rounding block has no idea which maximum applied. The limit is only worked out inside the two clamp conditions, and each of them is tied to the current sum. So the first thing I need is the effective maximum as a value. I have to derive it by exactly the rule the clamp uses today, because that rule is peculiar and callers may depend on it. A step maximum is checked first. If the sum is above it, the sum becomes the step maximum and the profile maximum is ignored. If the sum is not above it, the else branch still lets a non-zero profile maximum pull the sum down. So the result always respects the step maximum when there is one. It also respects the profile maximum, unless the step maximum is what clamped it.

I put that rule into a small private helper that returns the bound, or null when no maximum applies. It starts from the step maximum. It then takes the profile maximum (ignored when null or 0) if the sum is not already above the step maximum and the profile maximum is the smaller of the two. After that, the clamp is a single comparison against that bound. I checked the cases against the present branches. Step 100 with sum 120 gives 100 either way. Step 100, sum 80 and profile 50 gives 50. Step 100, sum 80 and profile 200 leaves 80. Step 100, sum 100 and profile 50 gives 50. With no step maximum, the profile maximum clamps as before. So the clamp itself behaves identically.

For the rounding, I thought about rounding down to the largest multiple that fits under the maximum. That fails when the maximum is smaller than the round order: a maximum of 5 with a round order of 10 would round the commission down to 0. It would also charge less than the tariff's own clamped value. The file already states that the maximum wins where it conflicts with the minimum, so the consistent choice is the same here. When the next multiple would exceed the bound, the commission stays at the bound. This can only happen when rest is non-zero, and the pre-rounding value was already at or under the bound, so the commission never drops.

With the new lines, the 4.7 percent example gives 45 instead of 50, and the step-100 example gives 100 instead of 120. A commission with no maximum, or one whose next multiple still fits, rounds exactly as it does now. For instance, 47 with a round order of 10 and a maximum of 60 still becomes 50.

A caller can notice one thing besides the lower commission. The refusal check compares the commission with the deposit after rounding. A deposit that is refused today only because rounding overshot the maximum may now be accepted. That is the correct outcome, since the tariff never asked for more than its maximum. The trade branch, the min-tariff and max-tariff combination in the public calculate, and calculateIncome all consume the per-tariff result unchanged, so the deposit search picks up the corrected commission without further work. The existing tests use percent and step tariffs without a round order, so they are probably unaffected.

I also need to fix the comments. The rounding comment has to say that rounding stops at the maximum, and the class header should state the guarantee, because it describes the per-tariff calculation for readers of the whole class.

A test should pin down several cases. One is a profile maximum of 45 with a round order of 10 at 4.7 percent on 1000, expecting 45. Another is a step maximum of 100 with a round order of 30 and a computed 95, expecting 100. A third is a case where the next multiple fits under the maximum, to show that rounding still happens. The last is a step maximum of 100 with a profile maximum of 50 and a sum of 80, to show that the clamp order is preserved.

@@ -4,7 +4,8 @@
  * runs the private per-tariff calculate for the dealer tariff, then lets the optional max tariff
  * lower the commission and the optional min tariff raise it. calculateIncome repeats the
  * per-tariff calculation in a search that moves up one unit at a time. The step-ordering converter
- * is fixed at construction and shared by every call.
+ * is fixed at construction and shared by every call. Within one tariff, rounding up to the round
+ * order never carries the commission past the maximum that the clamp applies.
  */
 package ru.torteza.keeper.api.model.commission;
 
@@ -148,18 +149,22 @@
         }
 
         // The maximum is clamped after the minimum, so where the two conflict the maximum wins.
-        if (currentStep != null && currentStep.getMaxComm() != null && sumCommission > currentStep.getMaxComm()) {
-            sumCommission = currentStep.getMaxComm();
-        } else if (commission.getCommissionProfile().getMaxComm() != null && commission.getCommissionProfile().getMaxComm() != 0 && sumCommission > commission.getCommissionProfile().getMaxComm()) {
-            sumCommission = commission.getCommissionProfile().getMaxComm();
+        Integer maxLimit = findMaxLimit(currentStep, commission, sumCommission);
+        if (maxLimit != null && sumCommission > maxLimit) {
+            sumCommission = maxLimit;
         }
 
         // Rounds up to a multiple of roundOrder, for example 47 with roundOrder 10 becomes 50.
-        // This runs after the max clamp.
+        // This runs after the max clamp and never carries the commission past that maximum: when
+        // the next multiple would exceed it, the commission stays at the maximum, so a computed 47
+        // with roundOrder 10 and a maximum of 45 is clamped to 45 and stays there.
         if (commission.getCommissionProfile().getRoundOrder() != null && commission.getCommissionProfile().getRoundOrder() > 0) {
             int rest = sumCommission % commission.getCommissionProfile().getRoundOrder();
             if (rest != 0) {
                 sumCommission = sumCommission + commission.getCommissionProfile().getRoundOrder() - rest;
+                if (maxLimit != null && sumCommission > maxLimit) {
+                    sumCommission = maxLimit;
+                }
             }
         }
         // A refused payment credits nothing and returns the whole deposit as change.
@@ -179,6 +184,25 @@
             return new SumResult(sumOut, sumCommission, 0);
         }
 
+    }
+
+    /**
+     * Finds the maximum the commission must not exceed, by the rule the clamp has always used: a
+     * step maximum binds whenever the step has one, and a profile maximum (ignored when null or 0)
+     * binds as well unless the sum is already above the step maximum. Where both bind, the smaller
+     * one is returned. Null means that no maximum applies.
+     */
+    private static Integer findMaxLimit(Commission currentStep, CommissionInfo commission, int sumCommission) {
+        Integer maxLimit = null;
+        if (currentStep != null && currentStep.getMaxComm() != null) {
+            maxLimit = currentStep.getMaxComm();
+        }
+        Integer profileMax = commission.getCommissionProfile().getMaxComm();
+        if (profileMax != null && profileMax != 0
+                && (maxLimit == null || (sumCommission <= maxLimit && profileMax < maxLimit))) {
+            maxLimit = profileMax;
+        }
+        return maxLimit;
     }
 
     /**
